Every paged user list this service can request is sorted by status, because the sort order is baked into each request. A screen that wants people in another order, or in whatever order the server uses by itself, cannot ask for it, and sorting on the device is no help with paged results. Let callers choose the ordering on each user list, including call and case participants, internals and externals, or leave it out entirely. Calls that say nothing must still ask for status ordering; only the position of that parameter in the URL may change. Team search stays as it is.

Each user list here carries ordering=status as literal text in its GET path. That covers the call participants, the three participant searches, the general user lists and the internal and external lists, eleven functions in all. None of their signatures has anything to do with sorting: they take a page, a page size, and in some cases a search text or an id to exclude. The sort order is therefore settled when the interface is written, and a caller has no way to influence it.

This matters more than it would for a list loaded in one go. The results arrive as Page objects selected by page and pagesize, so the server decides which users land on page 1. Re-sorting on the device only shuffles the twenty users already fetched and says nothing about who should have been among them. If a picker wants a different order, the request has to say so.

The natural fit is one more query parameter on each of these functions, placed last and defaulting to status. The repository calls these functions with positional arguments, for example getUsers(page, pageSize), so a trailing parameter with a default leaves those calls compiling and still asking for status. Kotlin fills in the default before the interface method is invoked, so the Retrofit proxy receives a complete argument list and needs no special handling.

The literal has to leave the path at the same time. Retrofit appends annotated query parameters to those already in the path and does not replace one of the same name, so keeping ordering=status there and adding an annotated ordering would send the name twice whenever a caller chose something else. Which of the two would win is up to the server, and I do not want to rely on that. The other fixed parameters, contentType and teamsOnly, define what each list is, so they stay in the path.

I considered separate functions for differently sorted lists, in the way that filtered and unfiltered variants already sit side by side. That would double eleven functions for one value. An enum of sort keys would be tidier for callers, but status is the only key I can vouch for from these lines, and inventing others would promise server behaviour that still has to be checked. A plain nullable String keeps the choice open. The default value gets one named constant in the interface's companion object, so that it is not repeated as a literal in eleven signatures.

Making the parameter nullable gives the second half of the need at no cost, since Retrofit leaves out a query parameter whose value is null. Take getPossibleCallParticipants with id 7, page 1 and size 20. Today it can only produce users/?ordering=status&contentType=calls&excludeContentTypeObjectId=7&page=1&pagesize=20. Afterwards the same call produces users/?contentType=calls&excludeContentTypeObjectId=7&page=1&pagesize=20&ordering=status, with the same names and values and ordering now at the end. Passing null as the ordering yields that URL without its last parameter. Query parameters with distinct names are probably read by name on the server, so the move should be harmless.

The two getFilteredParticipants overloads need a second look, because default parameters can make overloads ambiguous. One takes search, an excluded id, page and page size; the other takes search, page and page size. With a trailing ordering on both, a call with a text and three Ints can only mean the first, since the fourth position of the second is now a String. A text and two Ints can only mean the second, because the first still requires a third Int. A text, two Ints and a String also resolve to the second alone. The existing call that passes filter, callId, page and pageSize therefore keeps its target.

Some comments would become false and have to follow. The sample URL for the call participants shows ordering first, the note on getAllFilteredParticipants identifies its twin by having three arguments, and the note on the internal and external lists calls their ordering fixed. The companion constant should also say what null means. One thing a caller has to mind is that all pages of one list should be requested with the same ordering, otherwise users may repeat or go missing between pages. Team search has no ordering in its signature, and I leave it alone.

A test should run the service against a local mock server and compare query parameters by name, not whole URL strings. It should pin down that each of the eleven functions sends ordering exactly once with the value status when the argument is omitted, that another value replaces it and does not join it, and that null removes the name altogether. For getFilteredParticipants it should also check that the overload with an excluded id still sends no contentType and that the other still sends cases. Any hand-written fake implementing this interface would need the extra parameter too, which is worth checking in the test sources.

@@ -2,7 +2,8 @@
  * Retrofit queries for paged user lists, narrowed by contentType, teamsOnly or internal and
  * external paths. It also has single-user lookups, a QR token and team search. Filtered variants
  * add search, which Retrofit drops when null. Fixed parameters in the path are merged with the
- * annotated ones.
+ * annotated ones. Every user list also takes an ordering, which is status unless the caller
+ * passes another one.
  */
 package de.gartania.share.base.data.service
 
@@ -17,37 +18,45 @@
 
 interface UserService{
 
+    companion object {
+        /**
+         * Ordering of every user list unless the caller passes another one. Passing null sends no
+         * ordering, which leaves the order to the server. Use one ordering for all pages of a list.
+         */
+        const val DEFAULT_ORDERING = "status"
+    }
+
     /**
-     * For id 7, page 1, size 20:
-     * users/?ordering=status&contentType=calls&excludeContentTypeObjectId=7&page=1&pagesize=20.
+     * For id 7, page 1, size 20 and the default ordering:
+     * users/?contentType=calls&excludeContentTypeObjectId=7&page=1&pagesize=20&ordering=status.
      */
-    @GET("users/?ordering=status&contentType=calls")
-    suspend fun getPossibleCallParticipants(@Query("excludeContentTypeObjectId") excludeId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
+    @GET("users/?contentType=calls")
+    suspend fun getPossibleCallParticipants(@Query("excludeContentTypeObjectId") excludeId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING): Page<UserEntity>
 
-    @GET("users/?ordering=status&contentType=calls")
-    suspend fun getFilteredPossibleCallParticipants(@Query("excludeContentTypeObjectId") excludeId: Int, @Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
+    @GET("users/?contentType=calls")
+    suspend fun getFilteredPossibleCallParticipants(@Query("excludeContentTypeObjectId") excludeId: Int, @Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING): Page<UserEntity>
 
     /**
      * This overload sends no contentType but adds excludeContentTypeObjectId. Kotlin picks between
      * the two getFilteredParticipants by argument count and types.
      */
-    @GET("users/?ordering=status")
-    suspend fun getFilteredParticipants(@Query("search") search: String?, @Query("excludeContentTypeObjectId") excludeId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
+    @GET("users/")
+    suspend fun getFilteredParticipants(@Query("search") search: String?, @Query("excludeContentTypeObjectId") excludeId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING): Page<UserEntity>
 
-    @GET("users/?ordering=status&contentType=cases")
-    suspend fun getFilteredParticipants(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
+    @GET("users/?contentType=cases")
+    suspend fun getFilteredParticipants(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING): Page<UserEntity>
 
     /**
-     * Sends the same query as the three-argument getFilteredParticipants.
+     * Sends the same query as the getFilteredParticipants without an excludeId.
      */
-    @GET("users/?ordering=status&contentType=cases")
-    suspend fun getAllFilteredParticipants(@Query("search") search: String?,  @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
+    @GET("users/?contentType=cases")
+    suspend fun getAllFilteredParticipants(@Query("search") search: String?,  @Query("page") page: Int, @Query("pagesize") pageSize: Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING): Page<UserEntity>
 
-    @GET("users/?ordering=status&teamsOnly=true")
-    suspend fun getUsers(@Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<UserEntity>
+    @GET("users/?teamsOnly=true")
+    suspend fun getUsers(@Query("page") page :Int, @Query("pagesize") pageSize:Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING) : Page<UserEntity>
 
-    @GET("users/?ordering=status&teamsOnly=true")
-    suspend fun getFilteredUsers(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<UserEntity>
+    @GET("users/?teamsOnly=true")
+    suspend fun getFilteredUsers(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING) : Page<UserEntity>
 
     /**
      * An Int id uses users/{id}/ with a trailing slash; the String overload below uses users/{id}
@@ -69,18 +78,18 @@
     suspend fun getAllFilteredTeams(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<TeamsEntity>
 
     /**
-     * Internal and external lists use separate paths with the same fixed ordering and teamsOnly
-     * parameters.
+     * Internal and external lists use separate paths with the same fixed teamsOnly parameter and
+     * the same default ordering.
      */
-    @GET("users/internals/?ordering=status&teamsOnly=true")
-    suspend fun getInternalUsers(@Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<UserEntity>
+    @GET("users/internals/?teamsOnly=true")
+    suspend fun getInternalUsers(@Query("page") page :Int, @Query("pagesize") pageSize:Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING) : Page<UserEntity>
 
-    @GET("users/internals/?ordering=status&teamsOnly=true")
-    suspend fun getFilteredInternalUsers(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<UserEntity>
+    @GET("users/internals/?teamsOnly=true")
+    suspend fun getFilteredInternalUsers(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING) : Page<UserEntity>
 
-    @GET("users/externals/?ordering=status&teamsOnly=true")
-    suspend fun getExternalUsers(@Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<UserEntity>
+    @GET("users/externals/?teamsOnly=true")
+    suspend fun getExternalUsers(@Query("page") page :Int, @Query("pagesize") pageSize:Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING) : Page<UserEntity>
 
-    @GET("users/externals/?ordering=status&teamsOnly=true")
-    suspend fun getFilteredExternalUsers(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int) : Page<UserEntity>
+    @GET("users/externals/?teamsOnly=true")
+    suspend fun getFilteredExternalUsers(@Query("search") search: String?, @Query("page") page :Int, @Query("pagesize") pageSize:Int, @Query("ordering") ordering: String? = DEFAULT_ORDERING) : Page<UserEntity>
 }
